Before pushing an app to a TV, a caller can query what is installed there, but nothing tells it whether the install request it holds is still needed. Each caller has to compare the two by hand, and decide alone what a null answer or a missing version code means.

Please let an install request give that verdict itself: absent, too old, good enough, or impossible to tell. Callers should also be able to state the oldest installed version they accept. A minimum above the offered version makes the request invalid. Requests that set no minimum must validate as today.

The install request already carries everything that describes the wanted package: its name, a size, a version code and a version name. The query callback on the other side delivers a package info for what the TV has. What is missing is the step between the two. The request can say whether it is well formed, but not whether sending it would achieve anything, so that judgement falls to whoever holds both objects.

The comparison looks trivial, and that is why I want it in one place. The callback's comment says the info may be null and that handlers must check it before use. A handler that treats null as "not installed" starts a download on the strength of no answer at all, and one that treats it as "installed" skips an install that may be needed. Neither reading is justified, yet a plain boolean comparison forces a caller to pick one.

So the verdict needs more than two values. I settle on four: the package is missing, it is outdated, it is satisfied, or the question cannot be settled. The last one matters most, because it hands the uncertain case back to the caller openly. A caller can then query again, ask the user or go ahead regardless, and that choice is a matter of policy that I don't want to hide inside a comparison.

I put the method on the install request and not on the package info. The info can be null, and a method on a null reference is no help; taking the info as a nullable parameter lets a handler pass on exactly what the callback gave it. The request also owns the rule for which version is good enough, so the whole decision reads from one object. The alternative, a new operation on the channel interface, would oblige every channel to implement a comparison that has nothing to do with how the TV is reached.

The second half of the need is the oldest acceptable version. Without it, the only sensible rule is that the installed package must be at least at the offered version, and every small release then makes the installed one look outdated. Some callers only need a feature that arrived a few versions back. An optional minimum on the request covers them, and leaving it at its default keeps the strict rule.

For the unset marker I use 0. The present validation rejects a version code of 0 while its comment states that negative codes pass, so 0 is the one value that already cannot be a real offered version. An int field also starts at 0 in Java, which means code that knows nothing of the minimum gets the strict rule without doing anything. A marker of -1 would need an initialiser and would collide with a code the validation accepts.

A minimum above the offered version contradicts itself: the install could succeed and the result would still be judged too old. I reject that in the request's validation, directly after the version code check, so the comment's claim that checks run in declaration order stays true with the new field declared right behind the version code. The failure gets its own warning with the offending value, in the same manner as the size check, and the comment gains a sentence about the rule.

The check goes through a small private helper that returns the minimum if one is set and the version code otherwise. This avoids a trap with negative codes. For a request with version code -3 and no minimum, comparing the raw minimum would find 0 greater than -3 and turn down a request that passes this point today. Through the helper the comparison is -3 against -3, which is not greater, so the request moves on to the version name check as before.

Take a request for com.example.player at version code 120, and a TV that reports the same package as present at 118. Under the present lines the request can only confirm that its own fields are sound; the relation between 118 and 120 is left for the caller to work out. With the new method and no minimum, the needed version is 120, 118 lies below it, and the verdict is outdated. With a minimum of 115 the same info gives satisfied, as it does when the TV reports exactly 115.

If the minimum is set to 130 on that same request, the helper returns 130, which exceeds 120, and validation fails with the warning "invalid pkg min ver code: 130". A minimum equal to 120 passes and behaves like no minimum at all. When the TV already has 125, a valid request is satisfied whatever its minimum, because the minimum cannot exceed 120. That is deliberate: a newer app on the TV is no reason to push an older one over it.

Order matters inside the method. Null comes first, then the package name, then existence, and only then the versions. If the package is reported absent, the version code in the info means nothing, so missing must be decided before any version is read. If it is present but its code is 0, the channel has probably not been able to read a version, and calling that outdated could trigger the same install again after every query. I return unknown there, and likewise when the request itself has no version to compare with.

The name comparison is exact and case sensitive, since Android package names are. An info for a different package gives unknown plus a warning, because a mismatch points to mixed-up callbacks. An info without a name ends up in the same branch. That is strict, and it still has to be checked that each channel fills in the name on its results; if one does not, the honest answer is to have it do so, not to trust an anonymous result.

Compatibility is mostly a matter of adding and not altering. The callback keeps its signature, and the existing fields keep their names and types. The method is not named like a getter, so a bean-style serialiser should not mistake it for a property. The callback's comment does need a qualification, since its demand for a null check no longer holds when the value goes straight into the new method, and the opening comment should mention the new ability.

Tests should pin the boundaries. For the verdict I would cover a null info, a different name, an absent package with a nonzero leftover version code, a present one at code 0, and installed codes one below, equal to and one above the needed version, both with and without a minimum. For validation, a minimum one above the offered version must fail and an equal one must pass, and a negative version code without a minimum must still be accepted. That last case guards the helper against being simplified away.

@@ -4,6 +4,8 @@
  * channel operations and a factory. Each operation also has its own callback interface and its own
  * data object. Each data object validates its fields in checkValid, stopping at the first bad
  * field and logging a warning for it, so a request can be rejected before it reaches a channel.
+ * An install request can also be held against a queried package info, to tell whether the TV still
+ * needs that install.
  */
 package com.yunos.tvhelper.youku.remotechannel.api;
 
@@ -153,6 +155,7 @@
     public interface IRchannelQueryPkgCb {
         /**
          * pkgInfo may be null, as the annotation allows, so handlers must check it before use.
+         * Only RchannelInstallPkgDo.installNeed takes it unchecked and answers UNKNOWN for null.
          */
         void onRchannelQueryPkgInfoResult(@Nullable RchannelPkgInfo pkgInfo);
     }
@@ -196,6 +199,33 @@
         void onRchannelDownloadProg(int percent);
         void onRchannelStartInstall();
         void onRchannelInstallResult(boolean succ);
+    }
+
+    /**
+     * Verdict of RchannelInstallPkgDo.installNeed on a queried package info.
+     */
+    public enum RchannelInstallNeed {
+        /**
+         * The package info does not settle the question. Whether to query again, ask the user or
+         * install anyway is up to the caller.
+         */
+        UNKNOWN,
+
+        /**
+         * The package is not on the TV.
+         */
+        MISSING,
+
+        /**
+         * The package is on the TV, but in a version older than the request accepts.
+         */
+        OUTDATED,
+
+        /**
+         * The package is on the TV in a version the request accepts, so no install is needed.
+         */
+        SATISFIED,
+        ;
     }
 
     public static class RchannelInstallPkgDo extends DataObj {
@@ -205,6 +235,11 @@
         public String mMd5;
         public int mSize;
         public int mVerCode;
+        /**
+         * Oldest installed version code the caller still accepts. 0, the default, means that no
+         * minimum is set, so an installed package has to be at mVerCode or above.
+         */
+        public int mMinVerCode;
         public String mVerName;
         public String mIconUrl;
         public String mHisenseAppId;
@@ -213,7 +248,8 @@
         public boolean checkValid() {
             // Checks run in declaration order and stop at the first failure, so only one warning
             // is logged even when several fields are bad. Size must be positive, but the version
-            // code only has to be non-zero, so a negative code passes. Both URLs must satisfy
+            // code only has to be non-zero, so a negative code passes. A minimum version code, if
+            // set, must not be above the version code. Both URLs must satisfy
             // URLUtil.isValidUrl, and the Hisense app id is required for every request whatever
             // the channel type.
             boolean valid = true;
@@ -242,6 +278,10 @@
                 valid = false;
                 Logger2.w("", "invalid pkg ver code");
             }
+            else if (neededVerCode() > mVerCode) {
+                valid = false;
+                Logger2.w("", "invalid pkg min ver code: " + mMinVerCode);
+            }
             else if (!StringUtils2.isValidStr(mVerName)) {
                 valid = false;
                 Logger2.w("", "invalid pkg ver name");
@@ -256,6 +296,45 @@
             }
 
             return valid;
+        }
+
+        /**
+         * Tells whether the TV still needs this install, judged by the package info a query gave.
+         * The info can be passed on straight from the query callback, null included.
+         * <p>
+         * The answer is UNKNOWN if the info is null or is not for this package, or if the package
+         * exists but one side has no version code. A version newer than mVerCode is SATISFIED, so
+         * this never suggests replacing an app with an older one.
+         */
+        public RchannelInstallNeed installNeed(@Nullable RchannelPkgInfo pkgInfo) {
+            RchannelInstallNeed need;
+
+            if (pkgInfo == null) {
+                need = RchannelInstallNeed.UNKNOWN;
+            }
+            else if (!StringUtils2.isValidStr(mPkg) || !mPkg.equals(pkgInfo.mPkg)) {
+                need = RchannelInstallNeed.UNKNOWN;
+                Logger2.w("", "pkg info not for " + mPkg + ": " + pkgInfo.mPkg);
+            }
+            else if (!pkgInfo.mExisted) {
+                need = RchannelInstallNeed.MISSING;
+            }
+            else if (pkgInfo.mVerCode == 0 || neededVerCode() == 0) {
+                need = RchannelInstallNeed.UNKNOWN;
+            }
+            else if (pkgInfo.mVerCode < neededVerCode()) {
+                need = RchannelInstallNeed.OUTDATED;
+            }
+            else {
+                need = RchannelInstallNeed.SATISFIED;
+            }
+
+            return need;
+        }
+
+        private int neededVerCode() {
+            // 0 is never a valid version code, so it can stand for "no minimum set".
+            return mMinVerCode != 0 ? mMinVerCode : mVerCode;
         }
     }
 
